On the screen where a parent picks guardians of a group to chat with, the strip of recipient chips at the top is drawn only once, when the view is built. Picking or unpicking a guardian in the list changes the selection but leaves the chips as they were. The ready button's enabled state is also worked out once, from a list that is not the picked guardians. The chips should follow the selection live, and tapping a chip should remove that recipient. The strip should be hidden while nobody is picked. The ready button should be enabled exactly when more than one guardian is picked.

Today the recipient strip is built inline in onCreateParroView. For each entry in selectedRecipients it turns the name into a ChipSpanBubble span, appends a space, and sets the result on the TextSwitcher. That is the only place the strip is drawn. The adapter's addOrRemove override updates the list it is given and redraws the other rows for the same guardian, but it never touches recipientsTextView. A parent who taps two guardians therefore sees an empty strip, or the strip restored from saved state, until the view is rebuilt. The TextSwitcher, its fade animations and the Fade transition on recipientContainer all exist to animate changes that never happen after creation.

The action button has the same problem. The block right after the chip loop enables the button only when selectedItems has more than one entry, and it runs once. selectedItems belongs to the superclass, which is typed on RGroupPrimer here, so it is probably not where picked guardians end up. The guardians the parent picks live in selectedRecipients, which is handed to the ChildGuardianDuoAdapter. That list is probably the same one addOrRemove receives as its list argument. The button's state never follows the real selection.

The fix I want is a single routine that redraws the strip from selectedRecipients and recomputes the button, called from every point where the selection changes. onCreateParroView calls it without animation, because the view is fresh and a cross-fade from nothing adds nothing. addOrRemove calls it with animation after it has updated the list and notified the sibling rows. The chip-building loop moves into its own method unchanged: same span, same colour from StaticValues.getTextIndexColor, same trailing space after every chip. For two recipients named A and B it still produces "A B ".

I considered rebuilding the strip from the list argument inside addOrRemove, since that is what the adapter just changed. The strip, the saved state and onSaveInstanceState all work on selectedRecipients, though, and the adapter was constructed with that list. Reading from the field keeps one source of truth and keeps the initial draw and later draws identical. I also considered a listener or observer on the adapter. The anonymous subclass already has the exact hook, so calling back into the fragment through ParentStartChatGuardianGroupOverviewFragment.this, as onChildSelected already does, is the smallest coherent change.

Removing a recipient by tapping its chip completes the feature. Without it, the only way to undo a pick is to find the guardian's row in the list again, which may mean scrolling. Each chip gets a ClickableSpan over the same range as the bubble. Its onClick removes every selectedRecipients entry whose identiteit() equals the tapped one, which matches how addOrRemove identifies guardians. It overrides updateDrawState to do nothing, because ChipSpanBubble draws the chip and the default link colour and underline would fight with it. For the span to receive taps, the TextViews built by the switcher's factory need LinkMovementMethod. A transparent highlight colour stops a tap from tinting the chip.

After a chip removal the fragment must tell the adapter. The fine-grained notifyItemChanged loop in addOrRemove relies on getListItems, which lives on the adapter and is probably not reachable from the fragment's package. One guardian can appear under several children, so several rows may need redrawing anyway. notifyDataSetChanged on childAdapter is public and redraws them all. A removal is a single user tap, so the cost does not matter. The removal path then calls the same refresh routine with animation.

Visibility of recipientContainer becomes part of the refresh: gone when selectedRecipients is empty, visible otherwise. A delayed transition rooted at the container itself would not animate the container's own visibility, because transitions act on the scene root's descendants. So the refresh starts a Fade on the container's parent when that parent is a ViewGroup, and the import for ViewGroup is needed for that. Fade with no mode fades both ways, so the strip fades out when the last chip is removed instead of vanishing.

The button rule keeps the existing threshold. The old comment states it plainly: one selection leaves the button disabled and two enable it. Only the list it counts changes, and now it is recomputed on every change. One edge is that setActionButtonEnabled is now called from adapter callbacks long after view creation. The superclass probably tolerates that, since it is a plain setter on an existing button, but that still has to be checked. setActionButtonVisibility keeps showing the button only in multiple-select mode. Its comment is adjusted to say the enabled state follows the number of picked recipients.

The refresh routine returns early if recipientsTextView or recipientContainer is still null. addOrRemove can in principle fire before the view exists, and onCreate runs before the views are found. The routine also relies on selectedRecipients never being null. Today onCreate can set it to null when the saved bundle contains the key with a null value, and the inline comment there claims the empty list is kept in that case, which is not what the lines do. Reading into a local and assigning only when non-null makes the comment true. It also guarantees the adapter and the strip share one real list.

For accessibility, the strip's content description becomes the picked names joined by ", ". A screen reader then reads the recipients rather than the raw spanned text, and it is recomputed on every refresh like the rest. That needs TextUtils, alongside TextPaint, ClickableSpan, LinkMovementMethod and Color among the new imports.

Here is one case under the present lines. A multiple-select screen opens with nothing picked and the parent taps guardian A, then guardian B. The strip stays empty, the container stays visible with nothing in it, and the button keeps whatever state selectedItems gave it at creation, most likely disabled. Under the new lines, the first tap makes the container fade in showing "A " with the button disabled. The second tap cross-fades to "A B " and enables the button. Tapping chip A then leaves "B ", disables the button, and redraws the rows so A's checkbox clears under every child where A appears.

A second case is restoration. After a rotation with A and B picked, the present code draws "A B " once and sets the button from selectedItems. The new code draws "A B " without animation, shows the container and enables the button because two recipients are picked. Saving is untouched: onSaveInstanceState still writes ADDING_MEMBER and RECIPIENT_LIST before calling super, so the stored format does not change.

Nothing in the listener interface changes. Row taps still go to onChildGuardianSelected, and the ready button still calls onChildGuardianActionButtonClicked when mListener is set, so the router that opens this screen with a group sees the same calls. The class comment at the top is updated to describe the live strip, tap-to-remove and the hidden empty container.

A test should pin down several things. The strip text equals the picked names with a trailing space after each. It updates after a selection toggle through the adapter. A chip click removes the recipient from selectedRecipients. The container is gone with zero recipients and visible with one. The button is disabled at one recipient and enabled at two. A saved bundle holding a null RECIPIENT_LIST leaves an empty, non-null list.

@@ -4,20 +4,29 @@
  * GetChildGuardiansForGroupEvent on the Otto bus; onGuardiansForGroupLoaded then feeds the
  * returned primers into childAdapter. Picked recipients live in selectedRecipients, which is
  * handed to the adapter, drawn as coloured chips in a TextSwitcher, and saved and restored with
- * the addingMember flag. Row taps and the action button are forwarded to the router, which
+ * the addingMember flag. The chips are redrawn whenever the selection changes, tapping a chip
+ * removes that recipient, and the recipient container is hidden while nobody is picked. The
+ * action button is enabled once more than one recipient is picked. Row taps and the action
+ * button are forwarded to the router, which
  * setListener casts to OnFragmentInteractionListener. When the pricing plan is ENDED, no load is
  * posted and a purchase prompt is shown instead.
  */
 package nl.brabezo.geon.parrocomlib.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -133,9 +142,13 @@
     }
 
     if (savedInstanceState != null && savedInstanceState.containsKey(RECIPIENT_LIST)) {
-      // If the saved state has no list, the empty list from the field initializer is kept.
-      selectedRecipients = (ArrayList<RChildGuardianPrimer>) savedInstanceState
+      ArrayList<RChildGuardianPrimer> restored = (ArrayList<RChildGuardianPrimer>) savedInstanceState
           .getSerializable(RECIPIENT_LIST);
+      // If the saved state has no list, the empty list from the field initializer is kept, so the
+      // chip strip and the adapter always share one non-null list.
+      if (restored != null) {
+        selectedRecipients = restored;
+      }
     }
   }
 
@@ -152,6 +165,10 @@
         TextView tv = new TextView(getContext());
         tv.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         tv.setTextSize(16);
+        // Chips are tappable, so the view needs a movement method; the highlight stays transparent
+        // so a tap does not tint the chip.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setHighlightColor(Color.TRANSPARENT);
         return tv;
       }
     });
@@ -160,32 +177,9 @@
     recipientsTextView.setInAnimation(in);
     recipientsTextView.setOutAnimation(out);
 
-    // Starts a fade transition, so the recipient text and container changes that follow animate
-    // in.
-    TransitionManager.beginDelayedTransition(recipientContainer, new Fade(Fade.IN));
-    if (selectedRecipients != null) {
-      SpannableStringBuilder recipients = new SpannableStringBuilder();
-      for (RChildGuardianPrimer primer : selectedRecipients) {
-        // Each name becomes a chip span across its full length, coloured by
-        // StaticValues.getTextIndexColor(name). A space after each chip keeps chips apart; for
-        // example, two recipients give "A B ".
-        SpannableString name = new SpannableString(primer.getName());
-        ChipSpanBubble bubble = new ChipSpanBubble(getContext(),
-            StaticValues.getTextIndexColor(primer.getName()));
-        name.setSpan(bubble, 0, primer.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        recipients.append(name);
-        recipients.append(" ");
-      }
-      recipientsTextView.setText(recipients);
-    }
-
-    // The action button is enabled only when selectedItems has more than one entry: one selection
-    // leaves it disabled, two enable it.
-    if (selectedItems != null && selectedItems.size() > 1) {
-      setActionButtonEnabled(true);
-    } else {
-      setActionButtonEnabled(false);
-    }
+    // The view is fresh, so the chips and the action button state are set without a cross-fade;
+    // later selection changes animate.
+    refreshRecipients(false);
 
     infoEndedBar = (InfoPopupBar) v.findViewById(R.id.info_ended_bar);
     final RPricingPlan plan = Constants.getPricingPlan();
@@ -270,6 +264,9 @@
             }
           }
         }
+
+        // Redraw the chips and the action button for the new selection.
+        ParentStartChatGuardianGroupOverviewFragment.this.refreshRecipients(true);
       }
 
       @Override
@@ -283,6 +280,98 @@
       }
     };
     return childAdapter;
+  }
+
+  /**
+   * Redraws the recipient chips from selectedRecipients, shows the recipient container only while
+   * at least one recipient is picked and recomputes the action button state. With animate set the
+   * new text cross-fades in through the TextSwitcher; otherwise it replaces the current text.
+   */
+  private void refreshRecipients(boolean animate) {
+    if (recipientsTextView == null || recipientContainer == null) {
+      return;
+    }
+
+    // The transition is rooted at the parent, so the container's own visibility change fades too.
+    if (recipientContainer.getParent() instanceof ViewGroup) {
+      TransitionManager.beginDelayedTransition((ViewGroup) recipientContainer.getParent(),
+          new Fade());
+    }
+    CharSequence chips = buildRecipientChips();
+    if (animate) {
+      recipientsTextView.setText(chips);
+    } else {
+      recipientsTextView.setCurrentText(chips);
+    }
+    recipientsTextView.setContentDescription(buildRecipientDescription());
+    recipientContainer.setVisibility(selectedRecipients.isEmpty() ? View.GONE : View.VISIBLE);
+    updateActionButtonState();
+  }
+
+  private CharSequence buildRecipientChips() {
+    SpannableStringBuilder recipients = new SpannableStringBuilder();
+    for (final RChildGuardianPrimer primer : selectedRecipients) {
+      // Each name becomes a chip span across its full length, coloured by
+      // StaticValues.getTextIndexColor(name), and tapping it removes that recipient. A space after
+      // each chip keeps chips apart; for example, two recipients give "A B ".
+      SpannableString name = new SpannableString(primer.getName());
+      ChipSpanBubble bubble = new ChipSpanBubble(getContext(),
+          StaticValues.getTextIndexColor(primer.getName()));
+      name.setSpan(bubble, 0, primer.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      name.setSpan(new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+          removeRecipient(primer);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+          // The chip draws itself, so the default link colour and underline are left out.
+        }
+      }, 0, primer.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      recipients.append(name);
+      recipients.append(" ");
+    }
+    return recipients;
+  }
+
+  private String buildRecipientDescription() {
+    List<String> names = new ArrayList<>();
+    for (RChildGuardianPrimer primer : selectedRecipients) {
+      names.add(primer.getName());
+    }
+    return TextUtils.join(", ", names);
+  }
+
+  /**
+   * Takes every entry with the same identiteit() as primer out of selectedRecipients, so a guardian
+   * listed under several children is dropped at once, and redraws the rows and the chips.
+   */
+  private void removeRecipient(RChildGuardianPrimer primer) {
+    boolean changed = false;
+    for (int i = selectedRecipients.size() - 1; i >= 0; i--) {
+      if (selectedRecipients.get(i).identiteit().equals(primer.identiteit())) {
+        selectedRecipients.remove(i);
+        changed = true;
+      }
+    }
+    if (!changed) {
+      return;
+    }
+
+    if (childAdapter != null) {
+      // Every row of this guardian may still show it as picked, so all rows are redrawn.
+      childAdapter.notifyDataSetChanged();
+    }
+    refreshRecipients(true);
+  }
+
+  /**
+   * The action button is enabled only when more than one recipient is picked: one selection leaves
+   * it disabled, two enable it.
+   */
+  private void updateActionButtonState() {
+    setActionButtonEnabled(selectedRecipients.size() > 1);
   }
 
   @Override
@@ -441,7 +530,7 @@
   @Override
   protected void setActionButtonVisibility(Button actionButton) {
     // The action button is shown only in multiple-select mode, which is the mode where its enabled
-    // state depends on the selection count.
+    // state depends on the number of picked recipients.
     if (isMultipleSelect) {
       actionButton.setVisibility(View.VISIBLE);
     } else {
